When a stored swing cannot be turned into animation input, the caller only gets empty position lists. It cannot tell a missing user or origin record, which may still turn up later, from origin text that is damaged for good, and the details exist only in the log. An origin with no frames at all is not even treated as a failure. Let callers find out from the result whether loading failed, for what reason, at which frame where that applies, and in a short readable wording. Everything they read today must keep its current values.

The present contract is spelled out in the header comment: when data is missing or malformed, the position lists are emptied, and that is the only failure signal the caller gets. Inside fromSwing the whole failure state is one local boolean called error. It is set in several unrelated situations, decides whether the positions are cleared, and is then lost when the method returns.

The situations behind that boolean are quite different. The user or the origin record is null, the origin text does not have three groups, a frame has an unacceptable number of fields, or a field fails to parse as a number. In the first case a record is absent and a later attempt may well succeed. In the others the stored text itself is wrong, and loading it again gives the same outcome. A screen that wants to say something sensible needs that distinction.

Callers do not all look at the same data either. The drawing widget takes the position lists, while the dashboard presenter reads batSpeeds, handSpeeds and impactIndex. The closing error handling clears only the positions and leaves speeds and the impact index as built. So code that reads only speeds has no direct hint that they stop partway through the swing. An explicit state on the result serves both kinds of reader.

I considered throwing an exception from fromSwing. That would suit a new API, but existing callers rely on always getting an instance back, and they would have to change at once. Returning null has the same problem. The class already hands over its results as public fields on a fresh instance, so a public failure field fits how it is used, and code that ignores it carries on as before.

A bare public boolean would be smaller, but it only repeats what empty positions mostly say already. The reason is the useful part, so I want an enum, with NONE as the default. It separates USER_MISSING from ORIGIN_MISSING, and has GROUP_COUNT, NO_FRAMES, FIELD_COUNT and BAD_NUMBER for the text. A small isMissingRecord method on the enum answers the question of absent versus damaged, so callers need not keep their own list of constants.

Once the enum exists, keeping the local error variable beside it would mean two records of one fact that could drift apart. I therefore drop the boolean and let hasFailed, which compares failure with NONE, take its place both in the summary log call and in the condition before the clearing. Every spot that used to set the boolean now goes through one private method, markFailed, which stores the reason together with its frame and count.

The frame index matters because a swing holds many frames, and "malformed" alone says little. At both frame-level failures the loop index i is at hand, so failedFrame takes it. For record-level and whole-text failures no single frame is to blame, and it stays at -1. In the same way failedCount holds the number of groups or fields that was found when that number is the fault, and is -1 otherwise.

Take a swing whose frame at index 4 has 33 fields. Today the count 33 goes to the log, parsing stops, and the caller receives empty positions plus the speeds of the four earlier frames, with no explanation. With the new state the same lists come back, but failure is FIELD_COUNT, failedFrame is 4, failedCount is 33, and describeFailure returns "frame 4 has 33 fields". isMissingRecord answers false, so trying again is pointless.

Now take a swing whose user exists but whose origin is null. Today the outcome is once more an instance with empty positions, no different from the damaged text above. Afterwards failure is ORIGIN_MISSING, failedFrame and failedCount are both -1, and isMissingRecord answers true. If both records are absent I have to pick one, and I report USER_MISSING. The existing log line still shows both null checks, so nothing is lost there, and the enum comment states the precedence.

There is one gap that a reason field would make awkward. If the third group consists only of separators, for example ";", then split(";") drops the trailing empty strings and points has length zero. None of the existing error conditions is about that, so the positions would be empty while failure said NONE. That contradicts what the new field promises, so I check points.length right after the split and mark NO_FRAMES. The position lists have nothing in them in that case, so clearing them changes nothing. The visible differences are the new state, a log line of its own, the general error line, and the error flag in the summary log now reading true.

A third group that is merely malformed, such as the text "x", is not caught by that check, because the split gives one entry. It has a single field, so it goes down the ordinary field-count path as frame 0 with a count of 1. That seems right to me: there is a frame, and it is a bad one.

describeFailure exists so that each place wanting a line of text does not build its own from three fields. It returns an empty string for NONE. The wording is plain English meant for diagnostics, not a translated message; a screen that talks to the player should switch on the enum and use its own resources. I leave the existing log texts as they are, since somebody may be searching for them.

For compatibility, the signature of fromSwing and all present fields stay, and the new fields start at harmless defaults. The positions are still cleared in every case that cleared them before, and the speeds and impact index are still left alone. The header comment has to change, because it would no longer be true that empty lists are the only signal, and fromSwing deserves a comment of its own saying where to look.

Tests should pin down one swing per reason, checking failure, failedFrame, failedCount and empty positions together, plus a good swing that ends with NONE, -1 and -1. I would add the case with both records missing, the separator-only group, and a non-numeric field in a later frame, which should give BAD_NUMBER with that frame's index. For the frame-level failures it is also worth asserting that the speeds of earlier frames survive, since that behaviour is meant to stay. The records come through DBManager, so such tests probably need it stubbed or filled first.

@@ -3,7 +3,8 @@
  * height, club length, hand, bat type, offsets and colours. fromSwing loads the swing's origin
  * record and its user through DBManager and parses the origin text. It fills a fresh instance
  * whose public fields the caller reads directly. When data is missing or malformed, the position
- * lists are emptied, and that is the only failure signal the caller gets.
+ * lists are emptied and the failure field names the reason. For a bad frame, failedFrame gives its
+ * index as well.
  */
 package unnamed;
 
@@ -37,8 +38,84 @@
     public ArrayList<Float> handSpeeds = new ArrayList<>();
     public ArrayList<Float> bodySpeeds = new ArrayList<>();
     public ArrayList<VeAnimFragment> animFragments = new ArrayList<>();
+    /**
+     * Why the positions are empty. NONE means that every frame was read.
+     */
+    public Failure failure = Failure.NONE;
+    /**
+     * Index of the frame that stopped the parsing, or -1 when no single frame is to blame.
+     */
+    public int failedFrame = -1;
+    /**
+     * Number of groups or fields found when that number is the fault, otherwise -1.
+     */
+    public int failedCount = -1;
+
+    /**
+     * The reasons for which fromSwing delivers no positions.
+     */
+    public enum Failure {
+        NONE,
+        /** There is no user record. This is also the reason given when both records are absent. */
+        USER_MISSING,
+        /** The user is known, but the swing has no origin record. */
+        ORIGIN_MISSING,
+        /** The origin text does not split on '|' into exactly three groups. */
+        GROUP_COUNT,
+        /** The third group holds nothing but separators. */
+        NO_FRAMES,
+        /** A frame has neither 32 fields nor at least 35. */
+        FIELD_COUNT,
+        /** A field that should be a number cannot be parsed. */
+        BAD_NUMBER;
+
+        /**
+         * True when a record is absent, so that a later attempt may succeed. The other reasons
+         * concern the stored text itself, which reads the same every time.
+         */
+        public boolean isMissingRecord() {
+            return this == USER_MISSING || this == ORIGIN_MISSING;
+        }
+    }
 
     private SwingSpeedCalculator() {
+    }
+
+    private void markFailed(Failure reason, int frame, int count) {
+        failure = reason;
+        failedFrame = frame;
+        failedCount = count;
+    }
+
+    /**
+     * True when the swing could not be read completely and the positions are therefore empty.
+     */
+    public boolean hasFailed() {
+        return failure != Failure.NONE;
+    }
+
+    /**
+     * Short English wording of the failure for diagnostics, or an empty string when there is none.
+     */
+    public String describeFailure() {
+        switch (failure) {
+            case NONE:
+                return "";
+            case USER_MISSING:
+                return "no user record";
+            case ORIGIN_MISSING:
+                return "no origin record";
+            case GROUP_COUNT:
+                return "origin has " + failedCount + " groups instead of 3";
+            case NO_FRAMES:
+                return "origin has no frames";
+            case FIELD_COUNT:
+                return "frame " + failedFrame + " has " + failedCount + " fields";
+            case BAD_NUMBER:
+                return "frame " + failedFrame + " has a field that is not a number";
+            default:
+                return failure.name();
+        }
     }
 
     /**
@@ -59,20 +136,29 @@
         return handType == VeHandType.RIGHT ? offset * -1 : offset;
     }
 
+    /**
+     * Always returns an instance. Check hasFailed() to learn whether the swing was read completely,
+     * and failure for the reason if it was not. After a bad frame, the speeds of the frames before
+     * it are still present.
+     */
     public static SwingSpeedCalculator fromSwing(Swing swing, boolean showSpeedColor, int actorIndex) {
-        boolean error = false;
         SwingSpeedCalculator motion = new SwingSpeedCalculator();
         Origins origin = DBManager.getInstance().getOriginsForSwing(swing);
         User user = DBManager.getInstance().getUserById(swing.getUser_id());
         if (user == null || origin == null) {
             Logger2.logFormat("MotionData", "error user=null? %b, origin=null? %b", (user == null), (origin == null));
-            error = true;
+            motion.markFailed(user == null ? Failure.USER_MISSING : Failure.ORIGIN_MISSING, -1, -1);
         } else {
             // The origin text must split on '|' into exactly three groups. Only the third group is
             // read, as a ';'-separated list of frames.
             String[] partGroups = origin.getOrigin().split("\\|");
             if (partGroups.length == 3) {
                 String[] points = partGroups[2].split(";");
+                // split drops trailing empty strings, so a group of bare separators has no entries.
+                if (points.length == 0) {
+                    Logger2.logFormat("MotionData", "error no frames");
+                    motion.markFailed(Failure.NO_FRAMES, -1, -1);
+                }
                 boolean isUSC = UserManager.getInstance().getUserSettings().unit == UserManager.UNIT.IMPERIAL;
                 // factor applied to the raw speed magnitudes, depending on the unit setting
                 double speed_rate = isUSC ? 2.236 : (UnitUtils.isJapaneseLocale() ? 1.0 : 3.6);
@@ -115,7 +201,7 @@
                             speedHands *= speed_rate;
                             motion.handSpeeds.add((float) speedHands);
                         } else {
-                            error = true;
+                            motion.markFailed(Failure.FIELD_COUNT, i, values.length);
                             Logger2.logFormat("MotionData", "error values.len = %d", values.length);
                             // Parsing stops at the first bad frame, and the frames already read
                             // stay in the lists until the error handling below.
@@ -124,7 +210,7 @@
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        error = true;
+                        motion.markFailed(Failure.BAD_NUMBER, i, -1);
                         break;
                     }
                 }
@@ -165,13 +251,13 @@
                 motion.animFragments.add(fragment);
                 Logger2.logFormat("MotionData", "impact index = %d, height = %f, club length = %f, clubdata length = %d, swing pos x,y = %f, %f,motion pos x,y =%f,%f,  error = %b",
                           motion.impactIndex, motion.height, motion.clubLength, motion.handPositions.size(),
-                          swing.getClub_position(), swing.getClub_position_y(), motion.clubOffsetX, motion.clubOffsetY, error);
+                          swing.getClub_position(), swing.getClub_position_y(), motion.clubOffsetX, motion.clubOffsetY, motion.hasFailed());
             } else {
                 Logger2.logFormat("MotionData", "error length is not 3");
-                error = true;
+                motion.markFailed(Failure.GROUP_COUNT, -1, partGroups.length);
             }
         }
-        if (error) {
+        if (motion.hasFailed()) {
             Logger2.logFormat("MotionData", "error swing lid = %d, sid = %d, is compare=%b, actor = %d", swing.getL_id(), swing.getS_id(), showSpeedColor, actorIndex);
 
             // Only the positions are cleared. Speeds, the impact index and the fragment are left
